On a busy channel the graph fills up with dozens of lines, and the only way to look at one network on its own is to tap the button of every other network to hide it, then tap them all again afterwards. Users need a quick way to isolate a single network: a long press on a network's button should leave only that network's lines on the graph and mark every other button as hidden. A second long press on the same button, while that network is still the only one shown, should bring all networks back.

Today each network gets one FancyButton in the flow layout, and the only thing it reacts to is a click. The click goes to onButtonPress, which reads the Boolean stored in the button's tag, flips it, updates info.showOnGraph, swaps the icon between the full and empty circle, and either adds or removes every series that seriesMap holds for that BSID. That works well for one network at a time. With many access points around, isolating one line means one tap per other network, and undoing it costs the same again. A long press has no meaning of its own here, because the button never gets a long-click listener.

The wanted behaviour is a "solo" gesture. Long-pressing a button shows that network and hides all others. If that network is already the only one shown, the same gesture shows every network again. That makes the gesture its own undo, so I don't need a second control, and it leaves the plain tap exactly as it is.

The first obstacle is reaching the other networks. buttonHashMap gives me every button by BSID, but the CustomWifiInfo each button toggles is only captured in that button's click closure. Hiding a network correctly needs the info object as well, because onButtonPress writes info.showOnGraph and dataReceived reads res.showOnGraph to decide whether a freshly created series goes onto the graph. So I keep a second map from BSID to CustomWifiInfo, filled in addWifiButton right next to buttonHashMap.put. Both maps are written in the same spot, so every key in buttonHashMap has an entry in the new map. The click path already relies on the captured info being the same object the manager keeps handing back in its scan events. That is probably true, since otherwise showOnGraph would never reach dataReceived, so storing that same object is consistent with current behaviour.

The second obstacle is that onButtonPress only knows how to toggle. Solo needs "make this network shown" and "make that one hidden" whatever their current state. Calling showSeriesForWifi on a network that is already shown would add the same LineGraphSeries objects to the GraphView a second time. I move the body of onButtonPress into a helper that takes the wanted state, returns early when the tag already matches it, and otherwise sets the tag, showOnGraph and icon and calls the matching show or hide method. onButtonPress then just reads the tag and asks for the opposite, so a tap behaves exactly as before. The early return is what keeps repeated solo presses from duplicating series.

I considered driving the solo through performClick on the other buttons. That still only toggles, so every call would need a state check in front of it, and it would go through listener plumbing for something that is purely internal. An explicit "set to" helper is clearer and is the natural seam in the existing code.

The solo method runs two passes over buttonHashMap. The first decides whether the target already stands alone: for every entry, the tag must be true exactly when the key equals the target's BSID. The second pass sets each network to shown if it already stood alone, and otherwise to shown only when it is the target. The long-click listener returns true, so the gesture is consumed and the press does not also end up as a tap that toggles the network again.

An example: networks A, B and C are all shown. Under the present lines a long press on B does nothing special. Under the new lines it sets A and C to hidden, which removes all their series and sets their icons to the empty circle. B is already shown, so its helper call returns early and its series are not added twice. A second long press on B finds that B alone has a true tag and shows A and C again with their full history, because hidden series keep filling in dataMap. If instead the user taps C back on after the first solo, B no longer stands alone, so the next long press on B hides C again rather than restoring everyone.

Edge cases: with a single network, a long press on a shown button counts as already alone and "shows all", which changes nothing. A long press on a hidden single button makes it shown. Buttons set to GONE because the manager reports the network as old are still in buttonHashMap, so solo hides their series too, and restoring shows them again. A manual tap does the same for those networks, so nothing new happens there. Networks that first appear after a solo get their button from info.showOnGraph as before, so they may show up alongside the soloed one. That is the existing default, and the next long press simply counts them when deciding whether the target stands alone.

Beyond these spots, the class header comment describing the buttons needs a sentence about the long press, and the new map and helpers need short doc comments. Nothing callers construct or call changes: the no-argument constructor and the event handler stay as they are.

A test should fill the fragment with two or three networks through scan events, long-press one button, and check that the graph holds only that network's series and that every other tag is false. A second long press should restore all series, each exactly once. Another case should pin down that a tap after a solo still toggles only that one network.

@@ -1,6 +1,8 @@
 /*
  * Plots each scanned network's signal level over time as colored line series, with a row of
- * buttons, one per BSSID, to show or hide that network's lines. Each ScanResultMessage moves the
+ * buttons, one per BSSID, to show or hide that network's lines. A long press on a button shows
+ * only that network, or every network again if it already was the only one shown. Each
+ * ScanResultMessage moves the
  * shared x value `time` on by one and adds a point for each network that is currently available.
  * Series are keyed in two ways: dataMap by BSSID plus reappearance counter, so a network that
  * returns starts a new line instead of bridging the gap, and seriesMap by BSSID, which gathers all
@@ -52,6 +54,10 @@
      * Keyed by BSID, so each network gets one button.
      */
     HashMap<String,FancyButton> buttonHashMap = new HashMap<String, FancyButton>();
+    /**
+     * Keyed by BSID: the info each button toggles, so a long press can reach every network.
+     */
+    HashMap<String,CustomWifiInfo> infoHashMap = new HashMap<String, CustomWifiInfo>();
     /**
      * Keyed by getCombinedUniqueIdent: one series per stretch of visibility.
      */
@@ -136,11 +142,19 @@
                 onButtonPress(button, info);
             }
         });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOnlyWifi(info);
+                return true;
+            }
+        });
         FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(4, 4, 4, 4);
         topLayout.addView(button, params);
         // Recorded so dataReceived does not create a second button for the same network.
         buttonHashMap.put(info.BSID, button);
+        infoHashMap.put(info.BSID, info);
         return button;
     }
 
@@ -148,16 +162,49 @@
     private void onButtonPress(FancyButton button, CustomWifiInfo info){
         // Unboxes the Boolean stored by addWifiButton; true means the lines are currently shown.
         boolean currentState = (boolean)button.getTag();
-        button.setTag(!currentState);
-
-        if (currentState == true){
+        setWifiShown(button, info, !currentState);
+    }
+
+    /**
+     * Brings a network's button and series to the requested state. Does nothing when it is already
+     * there, so series are never added to the graph twice.
+     */
+    private void setWifiShown(FancyButton button, CustomWifiInfo info, boolean show){
+        boolean currentState = (boolean)button.getTag();
+        if (currentState == show){
+            return;
+        }
+        button.setTag(show);
+
+        if (show){
+            info.showOnGraph = true;
+            button.setIconResource(BTN_CIRCLE_FULL);
+            showSeriesForWifi(info);
+        }else{
             info.showOnGraph = false;
             button.setIconResource(BTN_CIRCLE_EMPTY);
             hideSeriesForWifi(info);
-        }else{
-            info.showOnGraph = true;
-            button.setIconResource(BTN_CIRCLE_FULL);
-            showSeriesForWifi(info);
+        }
+    }
+
+    /**
+     * Shows the given network alone and hides all others. If it already is the only one shown,
+     * every network is shown again instead.
+     */
+    private void showOnlyWifi(CustomWifiInfo target){
+        boolean alreadyAlone = true;
+        for (Map.Entry<String,FancyButton> entry : buttonHashMap.entrySet()){
+            boolean shown = (boolean)entry.getValue().getTag();
+            boolean isTarget = entry.getKey().equals(target.BSID);
+            if (shown != isTarget){
+                alreadyAlone = false;
+                break;
+            }
+        }
+        for (Map.Entry<String,FancyButton> entry : buttonHashMap.entrySet()){
+            CustomWifiInfo info = infoHashMap.get(entry.getKey());
+            boolean show = alreadyAlone || entry.getKey().equals(target.BSID);
+            setWifiShown(entry.getValue(), info, show);
         }
     }
 
